The project list screen spells out the same bookkeeping more than once. Taking a project's row off the list is written in full in two presenter callbacks, and giving back a page number after a load-more that yields nothing is written in two places in different shapes. Anyone adjusting either rule has to find both copies, and missing one would make the list behave differently depending on which callback fires. Each rule should be stated once, with every caller relying on that statement. This is cleanup only: rows, paging and requests must behave exactly as they do today.

Two rules in this fragment are stated twice. The first is row removal: showEmptyWithIndex and showEmptyCode both fetch adapter.getData(), walk it by index, compare getId() with the given id, remove the first match and break. The loops are identical down to the variable names. Only the first has a comment explaining that a single row goes and that an unmatched id changes nothing, so a reader of showEmptyCode has to compare the two by eye to learn that the same promise holds there.

The second is the page rollback. showLoading tests page == 1, does nothing in that case and decrements in the else branch. The empty-response branch in refreshAdapterData tests page != 1 and decrements inside it. These are the same rule with the condition turned around, and the second copy even carries a comment admitting that its check is always true where it stands. An empty if body with a "do nothing" remark is also an awkward way to say something this small.

I want one private method for each rule, with the callbacks delegating to it. removeRowById takes the id and holds the loop, along with the explanation that today sits above only one of the copies. stepBackPage holds the guarded decrement. Both fit next to refreshAdapterData, which is already a private helper for list state, and the names let the callers read as what they mean.

The tempting shortcut is to have showEmptyCode call showEmptyWithIndex. I decide against it because both are overridden callbacks, probably reporting different finished actions, and chaining them would suggest that one is a special case of the other. If one later needs something extra, such as a message built from its EmptyBean, the other would pick it up by accident. With a neutral helper underneath, either can grow on its own. Neither body uses its EmptyBean argument today, so the helper has no reason to accept one.

For removal, take rows with ids 7, 12 and 30 and a call with id 12. The present loop reaches index 1, calls adapter.remove(1) and breaks, leaving 7 and 30. The new method reaches the same index, makes the same call and returns, which is equivalent because nothing follows the loop. With id -1 and those rows, both versions run through the list without a match and leave it alone. If two rows shared an id, only the earlier one would go, before and after.

For paging, suppose a load-more has moved page from 2 to 3 and showLoading fires. Today the else branch brings it to 2; the new call finds 3 != 1 and also brings it to 2. With page at 1, both leave it at 1. In the empty-response branch, page 4 becomes 3 either way. I keep the guard as page != 1 and do not tighten it to page > 1: the two differ for values below 1, and a cleanup should not quietly settle a question nobody has asked. The guard is redundant for the empty-response caller, but showLoading needs it, and an extra comparison costs nothing.

I leave the rest of refreshAdapterData alone. Its replace, clear and append cases are distinct outcomes, not repeated ones, and folding them together would make the method harder to follow. Its opening comment about an empty page 4 going back to 3 stays accurate. The signatures of both callbacks and of showLoading also stay put, since the presenter probably reaches them through the view interface. The activity that hosts these fragments uses setSearch and onReady, and the existing tests drive onLoadMore and onRefresh; none of those entry points changes shape.

A test worth having would pin the shared behaviour through the public callbacks, not the private helpers. Fill the list with a few rows, call each removal callback with a middle id and check that exactly that row disappears, then repeat with an id that matches nothing and check the count holds. For paging, let a load-more come back empty, trigger another, and check that the same page number is requested again, once for a response without rows and once for showLoading.

@@ -87,15 +87,7 @@
 
     @Override
     public void showEmptyWithIndex(EmptyBean emptyBean, int id) {
-        // Only the first row with a matching id is removed. If no row matches, for example the
-        // default -1 from onActivityResult, nothing changes.
-        List<ProjectListBean.DataBean> data = adapter.getData();
-        for (int index = 0; index < data.size(); index++) {
-            if (data.get(index).getId() == id) {
-                adapter.remove(index);
-                break;
-            }
-        }
+        removeRowById(id);
     }
 
     @Override
@@ -232,27 +224,40 @@
         setRefreshLayout(binding.refreshLayout);
         // Rolls back the increment made in onLoadMore for pages after the first. For example, a
         // load-more from page 2 to 3 goes back to 2, so the next load-more asks for 3 again.
-        if (page == 1) {
-            //do nothing
-        } else {
-            page--;
-        }
+        stepBackPage();
     }
 
     @Override
     public void showEmptyCode(EmptyBean empty, int id) {
+        removeRowById(id);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Removes only the first row with a matching id. If no row matches, for example the default -1
+     * from onActivityResult, nothing changes.
+     */
+    private void removeRowById(int id) {
         List<ProjectListBean.DataBean> data = adapter.getData();
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).getId() == id) {
                 adapter.remove(index);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void loadData() {
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that yielded nothing. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page != 1) {
+            page--;
+        }
     }
 
     private void refreshAdapterData() {
@@ -268,10 +273,7 @@
             }
         } else {
             if (projectList == null || projectList.size() == 0) {
-                // Always true in this branch, so an empty later page always steps back by one.
-                if (page != 1) {
-                    page--;
-                }
+                stepBackPage();
             } else {
                 adapter.getData().addAll(projectList);
                 adapter.notifyDataSetChanged();
